The bounding box can be built, cleared, reset to empty and grown, but it cannot answer anything about its own extent. There is no way to ask whether a point lies inside it, whether another box fits entirely within it, or whether two boxes overlap. There is also no way to tell the empty box from a real one. Every caller that needs these answers has to compare the min and max corners by hand, axis by axis, and the empty box is easy to get wrong. The class should answer these questions itself, counting points on the faces as inside.

Right now the class only maintains state. `set` orders each axis so that `min` never exceeds `max`, and it refreshes the cached `cnt` and `dim`. `ext` grows the box around a point. `inf` puts `min` at positive infinity and `max` at negative infinity, which is the starting state for accumulating points. Nothing reads the corners back except `ext` and `toString`, while `getCenter` and `getDimensions` copy out the cached `cnt` and `dim`. Any test of whether a point or box falls inside has to be written outside the class against the public `min` and `max` fields. That is six comparisons each time, and it is easy to get an inequality or the empty case wrong.

I want four queries that follow from the box's own geometry. The first is a validity check. The other three are point containment, box containment and box overlap. All of them compare the corners with inclusive bounds, so a point on a face counts as inside and two boxes that only touch count as intersecting. That matches how `ext` behaves: after growing around a point, the point sits exactly on the boundary, and it would be odd if the box then claimed not to contain it.

The validity check is the base for the rest. The obvious definition is that `min` does not exceed `max` on any axis. The box from `inf` fails this, because positive infinity is greater than negative infinity. The degenerate box made by the constructor and by `clr` passes, because it is a single point at the origin and `0 <= 0`. I am updating the constructor's comment to say so. The comment already separates that box from the empty one, and it should now say what the new queries make of it.

Point containment needs no explicit validity guard. For any box where some axis has `min` greater than `max`, no value can satisfy both `min <= p` and `p <= max` on that axis. So the empty box already rejects every point. A NaN coordinate also fails every comparison and is rejected. The comment on that method says an invalid box contains nothing, and the comparisons alone make that true.

Box containment is where the guard matters. If the argument is the empty box, its `min` is positive infinity and its `max` is negative infinity. Then `this.min.x <= other.min.x` and `other.max.x <= this.max.x` both hold trivially, and the empty box would be reported as contained in everything. That is defensible in set theory, but it is a surprising answer for callers who build boxes with `inf` and `ext` and forget to feed a point. So I require both boxes to be valid and document that. Overlap gets the same guard. Because `min` and `max` are public, a caller can leave one axis inverted by writing to them directly. Say `this` has x running from 2 down to 1 and `other` spans 0 to 3. The pure overlap inequalities, 2 <= 3 and 0 <= 1, both pass, even though `this` holds no point on that axis. The validity check closes that hole.

Here are some examples. Take the box set from (0,0,0) to (1,1,1). Today there is no method to ask about (1, 0.5, 0). With the new code, point containment returns true, because 1 equals `max.x` and the bounds are inclusive. The point (2, 0, 0) returns false. A freshly constructed box contains (0,0,0) and is valid. After `inf()`, `isValid()` returns false and the box contains no point. Box containment with an `inf()` argument returns false where the bare inequalities would have said true. The box (1,1,1) to (2,2,2) intersects the unit box because they share the corner (1,1,1), but the unit box does not contain it.

I considered building these on the cached `cnt` and `dim`, as a center-and-half-extent test. But `inf` zeroes those caches, and a direct write to `min` or `max` leaves them stale. The corners are the only data that is always current, so every query reads `min` and `max` directly. Nothing existing changes. `set`, `ext`, `inf`, `clr` and the getters behave as before, and the new methods are purely additive, so current callers are unaffected.

A test should cover inclusive faces for points and boxes, and touching boxes counting as intersecting. It should check that the constructor's box is valid and contains only the origin, and that the `inf` box is invalid, contains no point, is not contained, and intersects nothing. It should also include one case with a single axis inverted by hand, so the validity guard on overlap is exercised.

@@ -19,7 +19,8 @@
     }
 
     /**
-     * Starts as the degenerate box at the origin, not the empty box that inf() produces.
+     * Starts as the degenerate box at the origin, not the empty box that inf() produces. The
+     * degenerate box is still valid and contains exactly the origin.
      */
     public BoundingBox() {
         this.clr();
@@ -32,6 +33,14 @@
         this.cnt.set(0.0f, 0.0f, 0.0f);
         this.dim.set(0.0f, 0.0f, 0.0f);
         return this;
+    }
+
+    /**
+     * True when min does not exceed max on any axis. The empty box from inf() is not valid; a
+     * single point, such as the box made by the constructor, is.
+     */
+    public boolean isValid() {
+        return this.min.x <= this.max.x && this.min.y <= this.max.y && this.min.z <= this.max.z;
     }
 
     public BoundingBox set(Vector3 minimum, Vector3 maximum) {
@@ -49,6 +58,13 @@
         return out.set(this.cnt);
     }
 
+    // true when the point lies inside the box or on its surface; an invalid box contains nothing
+    public boolean contains(Vector3 point) {
+        return this.min.x <= point.x && point.x <= this.max.x
+                && this.min.y <= point.y && point.y <= this.max.y
+                && this.min.z <= point.z && point.z <= this.max.z;
+    }
+
     public BoundingBox clr() {
         return this.set(this.min.set(0.0f, 0.0f, 0.0f), this.max.set(0.0f, 0.0f, 0.0f));
     }
@@ -64,6 +80,22 @@
         return this.set(this.min.set(BoundingBox.min(this.min.x, point.x), BoundingBox.min(this.min.y, point.y), BoundingBox.min(this.min.z, point.z)), this.max.set(Math.max(this.max.x, point.x), Math.max(this.max.y, point.y), Math.max(this.max.z, point.z)));
     }
 
+    // true when the whole of the other box lies within this one, faces included; both must be valid
+    public boolean contains(BoundingBox other) {
+        return this.isValid() && other.isValid()
+                && this.min.x <= other.min.x && other.max.x <= this.max.x
+                && this.min.y <= other.min.y && other.max.y <= this.max.y
+                && this.min.z <= other.min.z && other.max.z <= this.max.z;
+    }
+
+    // true when the two boxes share at least one point, touching faces included; both must be valid
+    public boolean intersects(BoundingBox other) {
+        return this.isValid() && other.isValid()
+                && this.min.x <= other.max.x && other.min.x <= this.max.x
+                && this.min.y <= other.max.y && other.min.y <= this.max.y
+                && this.min.z <= other.max.z && other.min.z <= this.max.z;
+    }
+
     public String toString() {
         return "[" + this.min + "|" + this.max + "]";
     }
